The action history timeline draws any task value other than 0 as "already open" without any trace. When a record arrives with an unexpected value, such as 2 or -1, it looks like a normal "on" entry and nothing in the logs explains it. Such records should be reported so they can be traced.

Today `getView` styles each row with a single test, `historyBean.getmHTask() == 0`. A row with that value shows BL_Turned_off in the back_bg_press colour. Every other row shows BL_Already_open in new_top_color with a selected icon. The comment above the test says as much: any task value, not just 1, is drawn as on. The rule itself is deliberate, since an unknown value has to be drawn somehow. The trouble is that nothing records when that fallback is used. A malformed or newer record from the history source is quietly shown as a switch-on, and the screen gives no way of telling it apart from a real one.

I want to keep the drawing exactly as it is and add a warning only for values that reach the fallback. Values 0 and 1 are the expected ones, so I log when the task is neither. I considered rejecting or hiding such rows, or giving them a third style, but that would change what users see and what `getCount` reports. This is a diagnostics task, so only the log is new. I use `Log.w` rather than `Log.d` because an unexpected value is a data problem worth seeing in a release logcat. It also only fires for odd records, so it will not flood the log during scrolling.

The message should carry what is needed to find the record: the raw task value, the row position, the list size and the record's time text from `getmHTime()`. It also says that the row is being drawn as on, so the visible result is explained. I add an import of `android.util.Log` and a `TAG` constant in the usual Android style. The comment above the test is extended to mention the logging. If `getmHTask()` returns a boxed type, the two comparisons unbox it the same way the existing `== 0` test already does, so they add no new failure mode.

For example, take a record with task 2 at position 3 of 5. Today it draws BL_Already_open and logs nothing. Afterwards it draws the same row and logs "Unexpected task value 2 at position 3 of 5 (time …), drawing it as on". Records with task 0 or 1 draw as before and log nothing. A test should pin down that the text and selected state are unchanged for 0, 1 and 2, and that only 2 produces a warning.

@@ -8,6 +8,7 @@
 package cn.com.talbevel.bldna.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter {
+
+    private static final String TAG = "HistoryAdapter";
 
     private Context context;
 
@@ -80,7 +83,13 @@
         }
 
         HistoryBean historyBean = historyList.get(position);
-        // Only 0 counts as off; any other task value, not just 1, is drawn as on.
+        // Only 0 counts as off; any other task value, not just 1, is drawn as on. Values other
+        // than 0 and 1 are logged as warnings so unexpected records can be traced.
+        if (historyBean.getmHTask() != 0 && historyBean.getmHTask() != 1) {
+            Log.w(TAG, "Unexpected task value " + historyBean.getmHTask() + " at position " + position
+                    + " of " + historyList.size() + " (time " + historyBean.getmHTime()
+                    + "), drawing it as on");
+        }
         if (historyBean.getmHTask() == 0){
             viewHolder.iah_actiontv.setText(R.string.BL_Turned_off);
             viewHolder.iah_iv.setSelected(false);
